A page inside a saved web archive may refer to another part of the same file by its Content-ID, with a `cid:` URL. Today the archive finds parts only by their Content-Location. Such a reference comes back as missing even though the bytes are in the file, and a part that has only a Content-ID cannot be reached at all. Looking up a `cid:` URL should find the part with that ID, for the part itself, its type and its body. Lookups that succeed today, and the public map of parts by location, must stay as they are.

Every lookup in this class goes through one map. `part`, `mimeType` and `open` each read `parts[url]`, and that map is keyed by the trimmed Content-Location header only. The indexing step reads the location, the transfer encoding and the content type of a part and nothing else, so a Content-ID header is ignored. The comment there even says that a part without a Content-Location could never be looked up. That holds only because the class doesn't know `cid:` URLs, which are the standard way for one part of a multipart/related file to point at another.

Take a part with the header `Content-ID: <frame-1@page>` and an ordinary address as its Content-Location. A document that embeds it asks for `cid:frame-1@page`. At present `parts["cid:frame-1@page"]` is null, so `part`, `mimeType` and `open` all return null although the body sits in the file. With the new lookup the location map still misses, the ID `frame-1@page` is taken from the URL, and the same `Part` comes back that the ordinary address gives. If that part has no Content-Location, nothing reaches it today, while the `cid:` URL will.

The shortest solution would be to put extra `cid:` keys into `parts`. I decide against it because `parts` is a public field documented as the parts by their Content-Location. Anything that walks it or counts it would suddenly meet one part twice, or meet keys that are not locations. A second, private map from content ID to `Part` leaves the public one with exactly the entries it has now. Giving that constructor parameter an empty default also means an archive can still be built from just a file and its parts, which suits the cases where no part has been indexed.

The order of the two lookups matters. An archive may well carry a part whose Content-Location is itself a `cid:` URL, and today that part is found by its full string. I therefore ask `parts` first and turn to the content IDs only on a miss, so every URL that resolves now resolves to the same part. `mimeType` and `open` should go through `part` instead of reading the map themselves; otherwise the type and the body could disagree about which URLs exist. `copyFromSnapshot` calls `g.open(h)` and then `g.mimeType(h)` with the same string, so it depends on the two agreeing.

The header and the URL spell the ID differently. The header wraps it in angle brackets, which I strip along with surrounding whitespace. The URL may percent-escape characters, so `cid:a%25b@page` has to match `<a%b@page>`: the URL decodes to `a%b@page`, and that is the header value it names. `URLDecoder` does this decoding, but it also turns a plus sign into a space, as form data wants. Content IDs may contain a plus, so I escape it as `%2B` beforehand and `cid:a+b@page` still gives `a+b@page`.

A malformed escape such as `cid:50%` makes `URLDecoder` throw an `IllegalArgumentException`. Today such a URL simply gives null, and a lookup should not start throwing because of odd markup in a page. I catch it and use the ID as it stands, which may still match a header written the same way. The scheme is compared without regard to case, and the ID itself is compared exactly. A bare `cid:` yields an empty ID, and since empty IDs are never indexed it still gives null.

When two parts share a content ID, the first one is kept, the same rule that `parts` follows for locations. The two checks have to be independent: a part whose location is already taken can still be registered under its own ID. That means the `Part` is created once before both checks, and a part with neither header is created and dropped. The comment about parts without a location becomes wrong and has to say this instead.

A test should write a small archive with one part carrying both headers and one carrying only a Content-ID. It should check that `open` and `mimeType` work through the `cid:` URL for both, that the first is still found by its location, and that `parts` holds a single entry. Further cases worth pinning are an escaped ID, an ID with a plus sign, a malformed escape returning null, an unknown ID returning null, and a part whose Content-Location is a `cid:` URL winning over another part's Content-ID.

@@ -15,6 +15,7 @@
 import java.io.FilterInputStream
 import java.io.IOException
 import java.io.InputStream
+import java.net.URLDecoder
 import java.util.Base64
 import java.util.Locale
 
@@ -27,6 +28,8 @@
     @JvmField val file: File,
     /** The parts by their Content-Location; the first part of a location wins. */
     @JvmField val parts: Map<String, Part>,
+    /** The parts by their Content-ID without its angle brackets; the first part of an ID wins. */
+    private val contentIds: Map<String, Part> = emptyMap(),
 ) {
     /** One part: its encoded body spans bytes [start, end) of the file. */
     class Part(
@@ -36,11 +39,25 @@
         @JvmField val contentType: String?,
     )
 
-    fun part(url: String): Part? = parts[url]
+    /** The part at the location [url], or else the one whose Content-ID a `cid:` [url] names. */
+    fun part(url: String): Part? = parts[url] ?: contentIdOf(url)?.let { contentIds[it] }
+
+    /** The content ID in a `cid:` URL with its percent-escapes decoded; null for other URLs. */
+    private fun contentIdOf(url: String): String? {
+        if (!url.startsWith("cid:", ignoreCase = true)) return null
+        val id = url.substring("cid:".length)
+        return try {
+            // URLDecoder reads "+" as a space, but in a content ID it is a plain character.
+            URLDecoder.decode(id.replace("+", "%2B"), "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            // A malformed escape: the ID is taken as it is written
+            id
+        }
+    }
 
     /** The declared type of [url]'s part without parameters, lower-cased; null when unknown. */
     fun mimeType(url: String): String? {
-        val type = parts[url]?.contentType ?: return null
+        val type = part(url)?.contentType ?: return null
         // For example, "Text/HTML; charset=utf-8" gives "text/html", and a type that is blank
         // before its first semicolon gives null.
         return type.substringBefore(';').trim().lowercase(Locale.ROOT).takeIf { it.isNotEmpty() }
@@ -49,7 +66,7 @@
     /** The decoded body of [url], or null when the archive has no such part. */
     @Throws(IOException::class)
     fun open(url: String): InputStream? {
-        val part = parts[url] ?: return null
+        val part = part(url) ?: return null
         // Each call opens its own FileInputStream, so streams from separate calls keep separate
         // positions. The caller owns the returned stream, and closing it closes the file.
         val input = FileInputStream(file)
@@ -192,6 +209,7 @@
         fun read(file: File): MhtArchive {
             // LinkedHashMap keeps the parts in file order.
             val parts = LinkedHashMap<String, Part>()
+            val contentIds = HashMap<String, Part>()
             FileInputStream(file).use { stream ->
                 val reader = LineReader(BufferedInputStream(stream, 65536))
                 // No header block at all, or no boundary parameter in Content-Type, gives an empty
@@ -241,19 +259,26 @@
                         }
                     }
                     val location = headers["content-location"]?.trim()
-                    // Parts with no Content-Location could never be looked up, so they are not
-                    // indexed.
+                    // For example, "<frame-1@page>" gives "frame-1@page", the form that a cid:
+                    // URL carries.
+                    val contentId = headers["content-id"]?.trim()?.removeSurrounding("<", ">")?.trim()
+                    val part = Part(
+                        start, end,
+                        headers["content-transfer-encoding"]?.trim(),
+                        headers["content-type"]?.trim(),
+                    )
+                    // A part is indexed under each of the two names it has. One with neither could
+                    // never be looked up, so it is dropped.
                     if (!location.isNullOrEmpty() && !parts.containsKey(location)) {
-                        parts[location] = Part(
-                            start, end,
-                            headers["content-transfer-encoding"]?.trim(),
-                            headers["content-type"]?.trim(),
-                        )
+                        parts[location] = part
+                    }
+                    if (!contentId.isNullOrEmpty() && !contentIds.containsKey(contentId)) {
+                        contentIds[contentId] = part
                     }
                     if (last) break
                 }
             }
-            return MhtArchive(file, parts)
+            return MhtArchive(file, parts, contentIds)
         }
 
         /** Header block up to its blank line, names lower-cased, folded lines joined; null at the end. */
